Responses that carry several extended transactions cannot be read today. The extended reader looks only at the first line-delimited record and does not treat '|' as a record break, the way the plain transaction and statistics lists do. A pipe-joined response therefore yields one object built from a mangled field list. We need a way to read such a response into one extended transaction per '|'-separated record, in order, with the same all-or-nothing failure as the other lists. Existing single-record reading must behave exactly as it does now.

The parser has three entry points. `parseTransactions` and `parseTransactionStatistics` both replace every '|' with a newline, wrap the result in a `RecordReader` and build one object per record until `readNext` returns null. `parseExtendedTransaction` does neither. It reads the first record of the raw text and maps it through `toExtendedTransaction`, or returns null when there is no record. Its own comment says pipes are not converted, so only the first line-delimited record counts.

That works for a response holding one extended transaction. It fails for a response that joins several with '|'. Suppose two 18-field records are joined as "r1f0,...,r1f17|r2f0,...,r2f17". The reader splits only on commas within that single line, so it probably returns about 35 fields. The last field of the first record and the first field of the second fuse into one value, "r1f17|r2f0". `toExtendedTransaction` takes the first 18 entries, so fields[17] is that fused string, and it goes to `DateUtils.fileToDisplay`. The caller gets one object with a corrupted date and never sees the second transaction. Nothing fails loudly, and that silence is the worst part.

The way to get the wanted outcome is already in the file. The two list methods show the pattern, and `toExtendedTransaction` already maps a single record. What is missing is a list entry point that pairs them, so I add `parseExtendedTransactions(String csv)` next to `parseExtendedTransaction`. It returns a `List<SOAPExtendedTransaction>` with one element per pipe-separated record, in input order.

I considered changing `parseExtendedTransaction` itself to convert pipes. That would alter what current callers get. One caller passes its response data straight to it and expects a single object or null. If pipes became breaks, a value containing '|' in the first record would now be cut short, and the "first record only" contract would change under that caller. A separate list method keeps the single-record path untouched. The caller that knows it has a multi-record response can choose the list.

With a third method needing the same pipe-to-newline step, I don't want three copies of `csv.replace("|", "\n")` plus `new RecordReader(new StringReader(...))`. I pull that into a private `pipeDelimitedReader(String csv)` helper and make all three list methods use it. The behaviour of `parseTransactions` and `parseTransactionStatistics` stays identical: every '|', wherever it appears, still becomes a line break before reading. The comment that explained this inside `parseTransactions` moves onto the helper's Javadoc, so it still describes the code. I declare the helper `throws IOException` because the callers already declare it, and the `RecordReader` constructor may throw it. If it does not, the clause is harmless. `StringReader` stays imported because `parseExtendedTransaction` and the helper both use it.

Error behaviour should match the sibling lists, not improve on them quietly. A record with fewer than 18 fields still throws `ArrayIndexOutOfBoundsException` from `toExtendedTransaction`. A non-numeric value in positions 3, 4, 6 to 8 or 10 to 13 still throws `NumberFormatException`. Either one fails the whole list. Fields 15 and 16 still go through `Boolean.parseBoolean` and never throw. I say this in the new method's Javadoc so nobody expects per-record tolerance.

Some comments become false and need fixing. The file header says an extended transaction is read from the first record only, while lists of transactions or statistics split on '|'. It now has to mention that a single extended transaction is read from the first record, and that lists of transactions, extended transactions or statistics treat each '|' as a record break. The Javadoc on `parseExtendedTransaction` stays accurate, and I add a pointer to the list variant there so a reader of that method finds it.

On edge cases: an empty string probably makes `readNext` return null straight away, so the new method returns an empty list rather than null. That matches the other list methods but differs from `parseExtendedTransaction`'s null, and I state it. A trailing '|' produces a trailing empty line. Whatever `RecordReader` does with it, the new method does the same as `parseTransactions` does today, because both go through the same helper. A '|' inside a field value splits that record, as it already does for the other lists. I keep that behaviour rather than inventing quote-aware splitting here.

Take the same two-record example under the new method. The input becomes "r1f0,...,r1f17\nr2f0,...,r2f17", the reader yields two 18-field arrays, and the result is a list of two `SOAPExtendedTransaction` objects. The first has `DateUtils.fileToDisplay("r1f17")` as its last value and the second has `DateUtils.fileToDisplay("r2f17")`. Passed to `parseExtendedTransaction`, the same input still behaves exactly as before.

Tests should pin down four things. Two valid pipe-joined records give two objects in order with the right typed IDs. A single record with no pipe gives a list of one, equal field for field to what `parseExtendedTransaction` returns. A second record with 17 fields makes the whole call throw `ArrayIndexOutOfBoundsException`. Existing tests for `parseTransactions` and `parseTransactionStatistics` should pass unchanged, to confirm the shared helper preserved their splitting.

@@ -1,7 +1,8 @@
 /*
- * Turns comma-separated text from a RecordReader into transaction objects by field position. An
- * extended transaction is read from the first record only, while lists of transactions or
- * statistics treat each '|' as a record break and build one object per record. A missing field
+ * Turns comma-separated text from a RecordReader into transaction objects by field position. A
+ * single extended transaction is read from the first record only, while lists of transactions,
+ * extended transactions or statistics treat each '|' as a record break and build one object per
+ * record. A missing field
  * throws ArrayIndexOutOfBoundsException and a non-numeric value in a numeric position throws
  * NumberFormatException, so one bad record fails the whole list.
  */
@@ -15,7 +16,7 @@
 class SoapTransactionParser {
     /**
      * Returns null when the input yields no record. Pipes are not converted here, so only the
-     * first line-delimited record counts.
+     * first line-delimited record counts; use parseExtendedTransactions for pipe-joined input.
      */
     static SOAPExtendedTransaction parseExtendedTransaction(String csv) throws IOException {
         RecordReader recordReader = new RecordReader(new StringReader(csv));
@@ -26,12 +27,27 @@
         return null;
     }
 
+    /**
+     * Reads one extended transaction per '|'-separated record, in input order. Returns an empty
+     * list when the input yields no record. As with the other lists, one record with fewer than
+     * 18 fields or a non-numeric value in a numeric position fails the whole list.
+     */
+    static List<SOAPExtendedTransaction> parseExtendedTransactions(String csv) throws IOException {
+        List<SOAPExtendedTransaction> transactions = new ArrayList<>();
+
+        RecordReader recordReader = pipeDelimitedReader(csv);
+        String[] fields;
+        while ((fields = recordReader.readNext()) != null) {
+            transactions.add(toExtendedTransaction(fields));
+        }
+
+        return transactions;
+    }
+
     static List<SOAPTransaction> parseTransactions(String csv) throws IOException {
         List<SOAPTransaction> transactions = new ArrayList<>();
 
-        // Every '|', wherever it appears, becomes a line break before reading.
-        String parsableInput = csv.replace("|", "\n");
-        RecordReader recordReader = new RecordReader(new StringReader(parsableInput));
+        RecordReader recordReader = pipeDelimitedReader(csv);
         String[] fields;
         while ((fields = recordReader.readNext()) != null) {
             transactions.add(toTransaction(fields));
@@ -43,14 +59,21 @@
     static List<SOAPTransactionStatistics> parseTransactionStatistics(String csv) throws IOException {
         List<SOAPTransactionStatistics> statistics = new ArrayList<>();
 
-        String parsableInput = csv.replace("|", "\n");
-        RecordReader recordReader = new RecordReader(new StringReader(parsableInput));
+        RecordReader recordReader = pipeDelimitedReader(csv);
         String[] fields;
         while ((fields = recordReader.readNext()) != null) {
             statistics.add(toTransactionStatistics(fields));
         }
 
         return statistics;
+    }
+
+    /**
+     * Every '|', wherever it appears, becomes a line break before reading, so each
+     * pipe-separated record is read as its own line.
+     */
+    private static RecordReader pipeDelimitedReader(String csv) throws IOException {
+        return new RecordReader(new StringReader(csv.replace("|", "\n")));
     }
 
     /**
